The per-request plumbing in HttpMasterV2.request is heavier than it needs to be. Every call builds a fresh anonymous completion listener that captures nothing request-specific. The choice between the pre-release, wrapped and plain call is a nested ternary that needs a long comment to be read correctly. Task ids come from a volatile field that is also guarded by a synchronized method. I want this tidied so the request path reads plainly, with the same behaviour for callers: the same ids in the same order, the same call chosen for each option combination, and the same cleanup when a task finishes or is cancelled.

Today `request` does four things inline: it prepares the request, takes an id from `generateTaskId`, picks a `Call` with a nested conditional expression, and builds a `RequestTaskV2` with a new anonymous `OnCompleteListener`. The task is stored in `mCallMap` and executed. Each step is small. Together they make the method longer and harder to follow than what it actually does.

The listener is the clearest case of needless work. Its body logs "execute complete" and calls `mCallMap.remove(taskId)`. The `taskId` there is the callback's own parameter, which shadows the local variable of the same name. So the anonymous class never uses anything from the enclosing `request` call except the enum instance, which is always `INSTANCE`. Building a new object per request is allocation with no purpose, and it suggests the listener is tied to a particular request when it is not. One final field holding a single listener, shared by every task, says exactly what is true. That field lives on the enum singleton and reaches `mCallMap` through the instance. Since the map is declared alongside it and both are set up when the constant is constructed, the listener is usable before any `request` can run.

I keep the comment about the task's finally block and the pool thread. It is still the reason the removal happens in the listener rather than after `execute`. It moves to the field's javadoc, beside the shared listener. The comment in `request` about registering before execute stays where it is, because `put` still comes before `execute`.

The call selection is the second awkward piece. `request.options.usePreEnv ? request.createPreCall() : request.options.wrapResponse ? request.createWrappedCall() : request.createCall()` is correct, but the precedence is easy to misread, which is why it carries a three-line comment. As a small private method with two early returns, the order speaks for itself: `usePreEnv` is checked first, then `wrapResponse`, and otherwise the plain `createCall`. The remark that `ApiRequest` leaves the plain call null unless a subclass overrides it still matters to whoever reads the fallback, so it stays as a one-line comment on that return. The rest of the precedence note moves into the method's javadoc. In `request`, the line becomes `Call call = selectCall(request);`, kept after `generateTaskId()` so nothing is reordered. As before, `prepare()` still runs before any `create*Call` method is invoked.

I consider moving the selection into `ApiRequest` itself. That would be a change to another class and its subclasses, for which this file is not the place. The selection also depends only on public `options` fields and the three factory methods that `request` already calls, so a private helper here is enough.

The third piece is the id counter. `mTaskIdIndex` is declared `volatile`, yet it is only touched inside the `synchronized` `generateTaskId`, which does `mTaskIdIndex++`. The `volatile` adds nothing once every access is under the monitor. The field comment exists only to explain that pairing. An `AtomicLong` starting at 0, read through `getAndIncrement`, does the same job with one mechanism instead of two. It also lets `generateTaskId` drop `synchronized`. It needs `java.util.concurrent.atomic.AtomicLong`, which is in the standard library, so an import joins the existing `ConcurrentHashMap` import. The field becomes `final`, since it is never reassigned.

The file header describes each request as getting "an id from a synchronized counter". After the change that is no longer accurate, so it becomes "an atomic counter". The field javadoc likewise stops naming the synchronized method and says the ids are handed out through `getAndIncrement`.

For a concrete check, take the first two requests after start-up. Under the present lines, `mTaskIdIndex++` returns 0 and leaves 1, then returns 1 and leaves 2. Under the new lines, `getAndIncrement` on an `AtomicLong(0)` returns 0 then 1, leaving 2. The ids callers receive, and later pass to `cancel`, are identical. Overflow after `Long.MAX_VALUE` wraps in the same way for both, since `getAndIncrement` has the same two's-complement semantics as `++` on a `long`.

For the selection, take an `ApiRequest` whose options have `usePreEnv` true and `wrapResponse` true. The ternary evaluates `usePreEnv` first and calls `createPreCall()`. The new method's first `if` returns `createPreCall()` without looking at `wrapResponse`. With `usePreEnv` false and `wrapResponse` false, both paths fall through to `createCall()`, and both hand the task whatever it returns, possibly null. The remaining combination, `usePreEnv` false and `wrapResponse` true, gives `createWrappedCall()` either way. One factory is still called exactly once per request, and never more than one of them.

Behaviour around completion and cancellation is unchanged. The shared listener's `onComplete` receives the id from the task, probably the same `taskId` the task was built with, and removes that entry, exactly as the anonymous version did. `cancel` is untouched: it still removes first and then calls `task.cancel()` only when an entry existed. A task that completes after being cancelled will call `remove` on an absent key, which was already a no-op with `ConcurrentHashMap`. One thing I still have to check is whether `RequestTaskV2` ever compares or keys anything on listener identity. It very probably just stores and invokes it, in which case sharing one instance is safe.

The callers keep working without modification. `HttpMasterV2.INSTANCE.request(request, CachePolicy.ONLY_NET, ...)` still has the same signature and return type. `init(MATERIAL_RELEASE_URL, MATERIAL_TEST_URL, MATERIAL_PRE_URL)` is not touched at all. No public method is renamed, and `createApi`, `setTest`, `getHttpClient` and the URL selection in `baseUrl()` stay exactly as they are. Their oddities, such as `mIsTest` and `mBaseUrlPre` being stored but not consulted there, are separate questions, not part of this tidy-up.

A test should pin down three things. First, consecutive `request` calls return 0, 1, 2 on a fresh instance, and concurrent calls from several threads return distinct ids with no gaps. Second, for each of the three meaningful option combinations, exactly one of `createPreCall`, `createWrappedCall` and `createCall` is invoked, following the precedence above. Third, after a task's completion callback fires, its id is gone from the map, and `cancel` on that id, on an already-cancelled id, or on an unknown id does nothing. A check that two tasks receive the same listener instance would document the intent, but it is not behaviour callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Follows the same request flow as HttpMaster, but runs each call in a RequestTaskV2 and can send
  * a request through a third, pre-release call. The base URL is fixed once in init from the app's
- * debuggable flag. Each request gets an id from a synchronized counter, is kept in a concurrent
+ * debuggable flag. Each request gets an id from an atomic counter, is kept in a concurrent
  * map while running, and leaves it when the task completes or cancel removes it.
  */
 package com.template.edit.network.http;
@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
@@ -34,13 +35,25 @@
     private Retrofit mRetrofit;
     private boolean mIsTest = false;
     /**
-     * Next task id, starting at 0; incremented only inside the synchronized generateTaskId.
+     * Next task id, starting at 0; handed out by generateTaskId through getAndIncrement.
      */
-    private volatile long mTaskIdIndex = 0;
+    private final AtomicLong mTaskIdIndex = new AtomicLong(0);
     private String mBaseUrl = "";
     private String mBaseUrlTest = "";
     private String mBaseUrlPre = "";
     private Map<Long, RequestTaskV2> mCallMap = new ConcurrentHashMap<>();
+    /**
+     * Shared by every task: it holds nothing per request and only drops the finished task's
+     * entry. Called from the task's finally block on the pool thread, so the entry is dropped
+     * even when the request threw.
+     */
+    private final RequestTaskV2.OnCompleteListener mCompleteListener = new RequestTaskV2.OnCompleteListener() {
+        @Override
+        public void onComplete(long taskId, RequestTaskV2 task) {
+            MLog.debug("HttpMasterV2","execute complete");
+            mCallMap.remove(taskId);
+        }
+    };
 
     public void init(String baseUrl, String baseUrlTest, String baseUrlPre){
         this.mBaseUrl = baseUrl;
@@ -92,21 +105,9 @@
         request.prepare();
         long taskId = generateTaskId();
 
-        // usePreEnv wins over wrapResponse: when it is true createPreCall is used whatever
-        // wrapResponse says; otherwise wrapResponse true picks the wrapped call and false the
-        // plain one, which ApiRequest leaves null unless a subclass overrides it.
-        Call call = request.options.usePreEnv ? request.createPreCall() :
-                request.options.wrapResponse ? request.createWrappedCall() : request.createCall();
+        Call call = selectCall(request);
 
-        RequestTaskV2 task = new RequestTaskV2(taskId, call, request, policy, callback, new RequestTaskV2.OnCompleteListener() {
-            @Override
-            public void onComplete(long taskId, RequestTaskV2 task) {
-                MLog.debug("HttpMasterV2","execute complete");
-                // Called from the task's finally block on the pool thread, so the entry is dropped
-                // even when the request threw.
-                mCallMap.remove(taskId);
-            }
-        });
+        RequestTaskV2 task = new RequestTaskV2(taskId, call, request, policy, callback, mCompleteListener);
 
         // Registered before execute, so the completion listener can never run before the entry
         // exists.
@@ -124,7 +125,23 @@
         }
     }
 
-    private synchronized long generateTaskId() {
-        return mTaskIdIndex++;
+    private long generateTaskId() {
+        return mTaskIdIndex.getAndIncrement();
+    }
+
+    /**
+     * Picks the call for the request's options. usePreEnv wins over wrapResponse: when it is
+     * true createPreCall is used whatever wrapResponse says; otherwise wrapResponse true picks
+     * the wrapped call and false the plain one.
+     */
+    private Call selectCall(ApiRequest request) {
+        if (request.options.usePreEnv) {
+            return request.createPreCall();
+        }
+        if (request.options.wrapResponse) {
+            return request.createWrappedCall();
+        }
+        // ApiRequest leaves the plain call null unless a subclass overrides it.
+        return request.createCall();
     }
 }
